A consumer built with a kind and a target that do not belong together looks fine until accept runs and throws ClassCastException, far from the mistake. Let calling code find out beforehand whether a target suits a kind, without changing how existing consumers are built or behave.

The constructor stores whatever Function1 and integer it receives and checks nothing. The header says each branch casts the target to the type its helper takes, so a wrong pairing surfaces only as a ClassCastException from accept. That may happen much later, on whatever thread delivers the object, where the construction site is no longer on the stack. The rule for a good pairing exists only in the casts and comments spread over the branches of the switch, and a caller has no way to ask about it.

I want a static question that takes the target first and the kind second, the same order as the constructor, so the same two arguments can be tested before anything is built. Making the constructor throw is the obvious alternative, but it would move an existing failure to a new place and reject consumers that are built and never invoked. Catching the exception in accept is worse, since it could also swallow a ClassCastException raised inside a helper. A plain boolean leaves the decision with the caller.

The answer has to follow the casts exactly, including the irregular ones: kind 15 goes with 22 to 27 on Converters2, and 18, 21 and 28 share DispatchLambda3 with every value outside the named range, negatives included. Letting that last type be the fall-through mirrors the default branch. A null target is the one place where the answer is stricter than the cast, because null passes any cast while instanceof is false; I document that. Anyone who later adds a kind has to extend both places, so the header should mention the check.

Take a RunCallback target with kind 0. Today it constructs quietly and accept throws; with the check, the caller gets false up front, while accept still throws if called anyway. The same target with kind 19 gives true. A test should pin both edges of each range, the scattered kinds 15, 18 and 21, and the values -1 and 29 with a DispatchLambda3.

@@ -4,7 +4,8 @@
  * service classes. The target is stored as a Function1, but each branch casts it to the type its
  * helper takes. So kind and target must be paired correctly at construction, or accept throws
  * ClassCastException. Kinds 0 through 28 each name a helper, and every other value, negatives
- * included, uses the default one.
+ * included, uses the default one. isPaired tells beforehand whether a target suits a kind, and must
+ * be kept in step with the casts in accept.
  */
 package unnamed;
 
@@ -32,6 +33,29 @@
     public UserProfileCallbackConsumer(Function1 target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the target has the type that accept casts it to for this kind. A null target
+     * is never paired, although the cast alone would let it through.
+     */
+    public static boolean isPaired(Function1 target, int kind) {
+        if (kind >= 0 && kind <= 2) {
+            return target instanceof ModelAccessor;
+        }
+        if (kind >= 3 && kind <= 14) {
+            return target instanceof ListPageResponseMapper;
+        }
+        if (kind == 15 || (kind >= 22 && kind <= 27)) {
+            return target instanceof Converters2;
+        }
+        if (kind == 16 || kind == 17) {
+            return target instanceof RunRequestLambda;
+        }
+        if (kind == 19 || kind == 20) {
+            return target instanceof RunCallback;
+        }
+        return target instanceof DispatchLambda3;
     }
 
     @Override // java.util.function.Consumer
